The delete-conversation work reports success as soon as it has asked the IM client to remove each conversation. If a removal then fails, only the log shows it: the conversation stays on the device, the work counts as finished, and nothing tries again.

The work should succeed only when every requested removal has ended without an error. If any removal fails or gives no answer within a reasonable time, the work should run again a limited number of times and then fail. Per-conversation logging, success on an empty list and immediate failure when the server request fails should stay.

On `HttpResult.Success`, `doWork` calls `removeConversations(result.data.list)` and then returns `Result.success()` unconditionally. `removeConversations` loops over the ids and calls `removePrivateConversation`, which hands `RongIMClient` a `RemoveConversationCallback` and returns at once. The removal is asynchronous, so the worker's result is settled before the outcome of any removal is known. The comment in `doWork` says as much: the work succeeds whatever each callback later reports.

That is a real gap, because `WorkManager` has a retry mechanism that this worker can never trigger for a failed removal. The caller builds the work with `OneTimeWorkRequestBuilder`, so once the worker reports success, that request does not run again. A conversation the server approved for deletion then stays on the device unless something else enqueues the same ids later.

The worker therefore needs the outcome of every removal before it chooses a result. I let `removePrivateConversation` return a `CompletableDeferred<Boolean>` that its callback completes, and let `removeConversations` become a suspending function that awaits them all. `doWork` is already a suspend function inside `withContext(Dispatchers.IO)`, so waiting there blocks no thread. I prefer `CompletableDeferred` to a suspended continuation because a second `complete` call is simply ignored, whereas resuming a continuation twice would throw. It also lets me request all removals first, in list order as today, and only then start to wait.

`RemoveConversationCallback` already does the logging, and I do not want to change its constructor or copy what it writes. The new callback object therefore wraps an instance of it, passes each event on, and then completes the deferred value. This relies on `RemoveConversationCallback` being a `RongIMClient.ResultCallback<Boolean>`, which it probably is, since `removeConversation` accepts it today. The compiler will confirm that.

The meaning of the Boolean passed to `onSuccess` needs a decision. A false value could probably mean that there was no local conversation to remove, and in that case another run would achieve nothing. I therefore treat any `onSuccess` as finished and only `onError` as failed. The value still goes to the wrapped callback, so whatever that callback does with it is unaffected.

Waiting introduces a new risk: a callback that never arrives would keep the worker running until the system stops it. One `withTimeoutOrNull` of 30 seconds covers the whole list, and a timeout counts as a failed removal. A limit per id, awaited one after another, would let the total grow with the length of the list, so a shared limit is safer. Because all removals are requested before the wait starts, they do share that time fairly.

When the removals are not all finished, the choice is between retrying and failing. Failing at once would report the truth but would leave the conversation in place, so `Result.retry()` is more useful. It has to be bounded, so I compare `runAttemptCount + 1` with a maximum of 3 and return `Result.failure()` on the last attempt. Each retry asks the server again and removes the whole approved list again. That means a repeated `checkReply` request, which is probably harmless but should be checked on the server side. In return, the worker always acts on current approval and has to store nothing between attempts. Looping over the failed ids inside one run would avoid the extra request, but it would lose the backoff that `WorkManager` applies between attempts.

Suppose the server returns `["u1", "u2"]`, `u1` is removed and `u2` reports an error. At present the worker returns `Result.success()` and `u2` stays. With the change, `awaitAll` gives `[true, false]`, so `removeConversations` returns false. With `runAttemptCount` at 0 or 1 the worker returns `Result.retry()`, and at 2 the comparison is 3 < 3, so it returns `Result.failure()`. For an empty list, `awaitAll` gives an empty list and `all` is true, so the work still succeeds immediately. A result other than `HttpResult.Success` still reaches the `else` branch and fails without a retry.

Anything that observes this work will notice that it stays running until the callbacks answer, can go back to the queue between attempts, and can end as failed where it succeeds today. Tests should pin down the mixed case at attempt counts 0 and 2, the empty list, a callback that never answers, and a callback that answers twice. They should also check that `RemoveConversationCallback` still receives each event. The file header and the comment in `doWork` both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes local private conversations for the server-approved subset of the user ids given as the
  * "ids" input string. doWork reads the input and passes it to the server as userIds. On the IO
- * dispatcher it removes one private conversation per id the server returns. Each removal reports
- * only to the log through RemoveConversationCallback.
+ * dispatcher it removes one private conversation per id the server returns and waits for the
+ * outcomes. Each removal is logged through RemoveConversationCallback. If any removal fails or does
+ * not answer in time, the work is retried, and it fails after the last allowed attempt.
  */
 package com.welvidor.rongim.conversation
 
@@ -15,8 +16,11 @@
 import foreground.foregroundInfo
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.http.call.ApiServiceProvider
 import app.http.call.awaitData
 import app.util.Logger2
@@ -29,6 +33,14 @@
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Number of runs allowed in total, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Shared by all removals of one run.
+        const val REMOVAL_TIMEOUT_MILLIS = 30_000L
+    }
+
     override suspend fun doWork(): Result {
         val ids = workerParams.inputData.getString("ids")
         Logger2.i("delete conversation work: $ids")
@@ -37,12 +49,13 @@
 
         return withContext(Dispatchers.IO) {
             // Any result other than HttpResult.Success fails the work. On Success, the work
-            // succeeds once every removal has been requested, whatever each callback later
-            // reports.
+            // succeeds only if every removal finishes without an error. Otherwise it is retried
+            // from the request on, until MAX_ATTEMPTS is reached.
             when (val result = fetchDeletableConversationIds(ids)) {
-                is HttpResult.Success -> {
-                    removeConversations(result.data.list)
-                    Result.success()
+                is HttpResult.Success -> when {
+                    removeConversations(result.data.list) -> Result.success()
+                    runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
                 }
 
                 else -> Result.failure()
@@ -64,16 +77,34 @@
         }
     }
 
-    private fun removeConversations(list: List<String>) {
+    /** Returns true if every removal finished without an error within the time limit. */
+    private suspend fun removeConversations(list: List<String>): Boolean {
         // An empty list removes nothing, and the work still succeeds.
-        list.forEach { fromUserId -> removePrivateConversation(fromUserId) }
+        val removals = list.map { fromUserId -> removePrivateConversation(fromUserId) }
+        return withTimeoutOrNull(REMOVAL_TIMEOUT_MILLIS) {
+            removals.awaitAll().all { finished -> finished }
+        } ?: false
     }
 
-    private fun removePrivateConversation(fromUserId: String) {
+    private fun removePrivateConversation(fromUserId: String): CompletableDeferred<Boolean> {
+        val finished = CompletableDeferred<Boolean>()
+        val logCallback: RongIMClient.ResultCallback<Boolean> = RemoveConversationCallback(fromUserId)
         RongIMClient.getInstance().removeConversation(
             Conversation.ConversationType.PRIVATE,
             fromUserId,
-            RemoveConversationCallback(fromUserId)
+            object : RongIMClient.ResultCallback<Boolean>() {
+                // The reported value is only passed on; any onSuccess counts as finished.
+                override fun onSuccess(removed: Boolean?) {
+                    logCallback.onSuccess(removed)
+                    finished.complete(true)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    logCallback.onError(errorCode)
+                    finished.complete(false)
+                }
+            }
         )
+        return finished
     }
 }
